When the configured network fails to fill the large native slot, the loader simply asks the same network again. It keeps asking for as long as the settings stay unchanged. On a day with no fill this never ends: it keeps requesting from one network and never shows an ad. The slot should instead fall back to the other networks, trying each one at most once per container. The chain should end with the house (ABADS) ad. It should also stop if ads are switched OFF along the way. The public entry point and its callers must keep working unchanged.

Today `loadNative` reads the saved settings and returns early when they are missing or the status is OFF. Otherwise it dispatches on the ad type. For ADMOB and FACEBOOK it passes a `NativeListener` whose `onAdFailed` calls `NativeUtil.loadNative(context, relativeLayout, view)` again. That re-reads the same settings, finds the same type and issues the same request to the same network. Nothing counts the attempts and nothing switches networks. A network with no inventory is therefore asked over and over for as long as it keeps failing, and the container stays empty the whole time. The header comment even records this as intended ("each retry reads the settings anew").

The need is a fallback chain instead of a retry loop. The file already names three networks (ADMOB, FACEBOOK, ABADS) and already knows how to load each one. What it lacks is memory of which networks it has already asked for this container. I keep that memory as a list of tried types, created once per `loadNative` call and passed along. A fixed order constant, `NETWORK_ORDER`, decides what comes next: the first entry not yet in the list. ABADS goes last because `loadAaniNative` takes no listener and so can never report a failure. It is a natural end of the chain.

One alternative is to keep the recursive call into `loadNative` and add an attempt counter. That would still hammer the same network a few times and never reach the others, which misses the point. Another is to hard-wire "ADMOB fails → FACEBOOK" and "FACEBOOK fails → ADMOB" inside the two listeners. That duplicates the logic and needs its own guard against ping-ponging between them. A single private `loadNetwork(context, relativeLayout, view, type, tried)` holds one shared listener, which covers both cases. The public `loadNative(Context, RelativeLayout, View)` keeps its signature and its early checks. The activities and `AdsTest` call it with a container and a null view, and they still compile and behave the same on success.

Consider settings with type ADMOB and status ON, where AdMob has no fill. Today the calls go ADMOB, ADMOB, ADMOB and so on without end. With the change, the tried list becomes [ADMOB], and the failure picks FACEBOOK with `getFb_native()`. If that also fails, the list is [ADMOB, FACEBOOK], the next pick is ABADS, and the Aani ad is shown. With type FACEBOOK the order is FACEBOOK, then ADMOB, then ABADS. A type of ABADS loads the Aani ad directly, as before. A type outside the three still loads nothing and attaches no listener, matching the current "any other type loads nothing".

There are a few edge cases. The old retry re-checked the status on every round, so switching ads OFF ended the loop. I keep that by checking `getAd_status()` inside `onAdFailed` before moving on. The fallback does not re-read the type, though: the chain is fixed by the first read. Because the tried list is shared across the chain, a network that probably calls `onAdFailed` more than once cannot be reloaded itself. A duplicate callback could, however, skip ahead and start the network after the next one, which seems an acceptable risk. The captured context, container and view are effectively final, as they already are in the existing anonymous listeners, so no new modifiers are needed.

Beyond the dispatch itself, a few other places need attention. `java.util.ArrayList` and `java.util.List` must be imported. The order constant goes at the top of the class. The header comment has to stop claiming that a failure calls `loadNative` again, and should describe the fallback instead. The inline comment about `getAd_type` being static stays true and stays as is. `loadAaniNative` keeps its public signature and its note about skipping the settings checks, because the chain reaches it only after those checks have passed.

A test should pin down the chain. With ADMOB configured and the AdMob listener failing, the next request should go to FACEBOOK with the FB native id. A second failure should end in exactly one Aani load and no further network requests. With FACEBOOK configured, the order should be FACEBOOK, ADMOB, ABADS. Setting the status to OFF before the first failure should stop any further request. An unknown type should request nothing at all.

@@ -2,8 +2,9 @@
  * Fills a container with a large native ad from the network named in the saved settings. ADMOB
  * uses AdmobNative.loadNativeAdLong, FACEBOOK uses FacebookNative.NativeCustom and ABADS uses
  * AaniNative.loadNativeAdLong. Any other type, missing settings or status OFF load nothing. A
- * failed ADMOB or FACEBOOK load calls loadNative again with the same container and view, so each
- * retry reads the settings anew.
+ * failed ADMOB or FACEBOOK load falls back to the next network in NETWORK_ORDER that has not been
+ * tried for this container yet, so each network is asked at most once per call and the chain ends
+ * with the ABADS ad, which reports no failure. The fallback stops if the status turns OFF.
  */
 package com.rs.liveClock.AdView.Handle.Utils;
 
@@ -18,7 +19,12 @@
 import com.rs.liveClock.AdView.Handle.TinyDB;
 import com.rs.liveClock.AdView.SharedPrefernceUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeUtil {
+
+    private static final String[] NETWORK_ORDER = {"ADMOB", "FACEBOOK", "ABADS"};
 
     public static void loadNative(Context context, RelativeLayout relativeLayout, View view) {
         final TinyDB dataFile = new TinyDB(context);
@@ -32,25 +38,41 @@
         // getAd_type is called through the instance but is the same static getter used elsewhere,
         // so the loaded object serves only the null check.
         String type = sharedPrefernceUtility.getAd_type();
+        loadNetwork(context, relativeLayout, view, type, new ArrayList<String>());
+    }
+
+    /**
+     * Loads the given network and, when it reports a failure, moves on to the next untried one.
+     */
+    private static void loadNetwork(Context context, RelativeLayout relativeLayout, View view,
+                                    String type, List<String> tried) {
+        tried.add(type);
+        NativeListener fallback = new NativeListener() {
+            public void onAdFailed() {
+                if (SharedPrefernceUtility.getAd_status().equals("OFF"))
+                    return;
+                String next = nextNetwork(tried);
+                if (next != null)
+                    loadNetwork(context, relativeLayout, view, next, tried);
+            }
+        };
         if (type.equals("ADMOB")) {
             AdmobNative.loadNativeAdLong(context, SharedPrefernceUtility.getAdmob_native(), relativeLayout,
-                    view, true, new NativeListener() {
-                        public void onAdFailed() {
-                            NativeUtil.loadNative(context, relativeLayout, view);
-
-                        }
-                    });
+                    view, true, fallback);
         } else if (type.equals("FACEBOOK")) {
             FacebookNative.NativeCustom(context, SharedPrefernceUtility.getFb_native(),
-                    relativeLayout, view, new NativeListener() {
-                        public void onAdFailed() {
-                            NativeUtil.loadNative(context, relativeLayout, view);
-
-                        }
-                    });
+                    relativeLayout, view, fallback);
         } else if (type.equals("ABADS")) {
             loadAaniNative(context, relativeLayout, view);
         }
+    }
+
+    private static String nextNetwork(List<String> tried) {
+        for (String network : NETWORK_ORDER) {
+            if (!tried.contains(network))
+                return network;
+        }
+        return null;
     }
 
     /**
